Opening a PDF issue throws when its stored content file is only half written or otherwise has no usable page list. The reader already has an answer for an issue that is not downloaded yet: it gets no issue. A content file that exists but cannot be read completely should get that same answer instead of an exception. An issue must never open with some of its pages silently left out. Complete content files must open exactly as they do today.

`getIssue` promises null for an issue that is not (yet) downloaded, but the only thing it checks about the content is that the file exists. After that it parses the text and calls `asJsonObject`, `getAsJsonArray("pages")`, `get("index")` and `asInt` in one chain, and each of those steps assumes a well-formed document. `LibraryIssueDownloader` writes the file with a plain `writeText` to its final path, so the file exists before it is complete. An interrupted download can also leave it in that state for good. Whether the database entry is already there at that moment still has to be checked, but an issue that is downloaded a second time probably has one.

Take a file that stops in the middle, such as `{"pages":[{"index":1},{"ind`. Today `exists()` is true, `JsonParser.parseString` throws a `JsonSyntaxException`, and the exception leaves `getIssue`. An empty file fails one step later: Gson parses it to a `JsonNull`, and `asJsonObject` throws an `IllegalStateException`. With the new code both files give null. `PdfReaderViewModel` already handles that result, because it returns from its coroutine when `getIssue` yields null.

I could wrap the whole chain in one `try` with a broad catch, but the chain throws unrelated types: Gson's own exceptions, `IllegalStateException`, `NullPointerException` and `NumberFormatException`. Catching all of them would also hide programming errors. Instead I move the reading into `readPageNumbers`, which checks the structure with safe casts and catches only `JsonParseException` around the parser. A second small function, `readPageNumber`, handles one entry and catches only the `NumberFormatException` that `asInt` throws for text that is not a number.

The real decision is what to do with a single bad entry, for example `{"pages":[{"index":1},{},{"index":3}]}`. Today the missing `index` ends in a `NullPointerException`. Skipping the entry would open the issue with pages 1 and 3, where page 3 gets position 1 instead of 2. `bookmarkPage` stores `page.index` as `pdfIndex`, so a bookmark made in that state would hold a wrong position once the content is repaired. For that reason one unreadable entry rejects the whole list, and `getIssue` returns null. The comment on `readPageNumbers` records this, since skipping looks like the more forgiving choice.

Complete files keep their result. For `{"pages":[{"index":3},{"index":1}]}` the numbers are still sorted and numbered from 0, which gives page "1" at position 0 and page "3" at position 1. I keep `asInt` rather than testing for a JSON number, so an index stored as the string "3" is still accepted. An empty `pages` array also remains a valid issue without pages, because it is a complete document and says nothing about a broken download. The comment on `getIssue` has to mention the new reason for null.

Tests should pin down null for a truncated file, an empty file, a document without `pages`, and an entry whose `index` is missing or is not a number. One more case should use an unsorted but complete file and check both positions and folios, so that the stricter reading cannot change the normal path. A failure to read the file from disk still surfaces as an exception, which I leave alone because it does not mean that the content is incomplete.

@@ -5,7 +5,12 @@
 import com.calnovo.sdk.bookmarks.domain.BookmarkInteractor
 import com.calnovo.sdk.filesystem.FileSystemRepository
 import com.calnovo.sdk.reader.domain.model.ThumbnailItem
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.util.Date
 import reader.PdfPage
@@ -21,15 +26,13 @@
 ) {
     data class PdfIssue(val title: String, val pages: List<PdfPage>, val thumbnails: List<ThumbnailItem>)
 
-    /** Null when the issue is not (yet) downloaded. */
+    /** Null when the issue is not (yet) downloaded or its stored content is incomplete. */
     fun getIssue(issueId: Int): PdfIssue? {
         val information = databaseRepository.getIssueInformation(issueId) ?: return null
         val folder = fileSystemRepository.getIssueFolder(information.folder)
         val content = File(folder, CONTENT_FILE).takeIf { it.exists() } ?: return null
-        val pages = JsonParser.parseString(content.readText()).asJsonObject.getAsJsonArray("pages")
-            .map { it.asJsonObject.get("index").asInt }
-            .sorted()
-            .mapIndexed { i, number -> PdfPage(i, number.toString()) }
+        val numbers = readPageNumbers(content) ?: return null
+        val pages = numbers.sorted().mapIndexed { i, number -> PdfPage(i, number.toString()) }
         val thumbnails = pages.map { ThumbnailItem(File(folder, "thumbnails/${it.folio}.png"), "", it.folio) }
         return PdfIssue(information.issueName, pages, thumbnails)
     }
@@ -49,6 +52,29 @@
         })
     }
 
+    /**
+     * The page numbers listed in [content], or null when it holds no complete page list. One unreadable
+     * entry rejects the whole list: skipping it would shift the positions that bookmarks store.
+     */
+    private fun readPageNumbers(content: File): List<Int>? {
+        val root = try {
+            JsonParser.parseString(content.readText())
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val pages = (root as? JsonObject)?.get("pages") as? JsonArray ?: return null
+        return pages.map { readPageNumber(it) ?: return null }
+    }
+
+    private fun readPageNumber(page: JsonElement): Int? {
+        val index = (page as? JsonObject)?.get("index") as? JsonPrimitive ?: return null
+        return try {
+            index.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         const val CONTENT_FILE = "content.json"
     }
